On the favourite place detail screen, a save and a delete can run at the same time. Repeated taps send the same request again, and whichever result arrives first decides what the user sees. A failed save also leaves the loaded place carrying the name that was never stored.

Only one save or delete should run at a time. A delete requested during a save should go out once that save ends, and its result should be the one shown. Any other request made meanwhile should be ignored. After a failed save, the loaded place should have its previous name again.

Both updatePlace and deletePlace check only that selectedPlace is set. Each then builds its own Completable, subscribes on Schedulers.io() and registers the subscription with ReactiveUtils. Neither method knows whether the other, or an earlier call to itself, is still waiting for a result. The fragment calls deletePlace straight from a click listener, so a quick second tap is enough to start a second request.

The overlap matters because both success handlers call view?.closeScreen() and both error handlers call view?.render(it.message). If a save and a delete are in progress together, the first result to arrive drives the screen. Closing the screen probably leads the fragment to detach, and detach disposes everything registered under the presenter. A save that finishes first can therefore cut off the delete that the user asked for after it. With two deletes, the second may well fail because the place is already gone, and its error can then reach the user.

The second problem is the line place.name = placeName. It writes into the loaded object before the save is sent, and the error handler only renders the message. Suppose the loaded place is named "Home" and updatePlace("Office") fails. Under the present code, selectedPlace.name stays "Office", although the save did not succeed. The write itself has to stay early, because UpdateFavouritePlaceUseCase.Params takes the place object. Working on a copy would be neater, but I would have to check whether FavouritePlace supports copying. Remembering the previous name and restoring it on failure needs nothing beyond the property that is already assigned here, and in the example it brings the name back to "Home".

For the overlap, the simplest rule would be to ignore every request while another is running. That suits a repeated save or a repeated delete. It also suits a save during a delete, because the place is about to disappear; if the delete fails, the error is shown and the user can save again. The rule is wrong for a delete during a save, though. The user would tap delete, the save would succeed, the screen would close, and the place would still exist. So that one request has to wait instead of being dropped.

A general queue of pending operations would also work, but it raises questions that nobody needs answered, such as what a queued second delete should do after the first one succeeds. Two pieces of state are enough: which change is running, and whether a delete is waiting. A small private enum tells a save from a delete, and deletePlace needs that distinction to decide between waiting and ignoring. One consequence is that a second save with a different name is ignored while the first is running. I accept this, because today the two saves share one mutable object and race each other, so the result is not dependable anyway.

The two subscription chains are identical apart from the Completable, so I move them into one private function that marks the change as running before it subscribes. The order matters: if the schedulers run everything synchronously, the result arrives inside subscribe, and setting the marker afterwards would leave it set for good. The handlers clear the marker first, then either start the waiting delete or tell the view about the result. With "Home" loaded, updatePlace("Office") followed at once by deletePlace() currently starts two parallel requests. With the new rule the save is sent first, then the delete, and only the delete's outcome reaches the view.

If the save fails while a delete is waiting, its name is restored and its message is not rendered. The user has already chosen to remove the place, so the delete's result is the useful one. If that delete then fails, its error is rendered and the screen stays open.

detach needs care as well. Disposed subscriptions deliver no result, so a marker left set would block every later save and delete if the presenter is attached again. detach therefore resets both pieces of state, which also means that a waiting delete is not sent after the user leaves. I do not restore the name there, because the outcome of a disposed save is unknown.

Tests should pin down four things with a controllable scheduler. Two quick deletes produce one request. A delete during a save is sent only after the save ends, whether that save succeeds or fails. A failed save leaves the old name on selectedPlace. After a detach in the middle of a save, a new save still goes out. The existing test that calls updatePlace("Office") and then deletePlace() should keep working, since the delete either starts at once or follows the save.

@@ -3,6 +3,7 @@
  * on the io scheduler. Results come back on the main thread. Each subscription is registered under
  * this presenter in ReactiveUtils, so detach disposes all of them. update and delete both need
  * loadPlace to have finished first, because they act on selectedPlace.
+ * Only one save or delete runs at a time; a delete asked for during a save follows it.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.detail
 
@@ -11,6 +12,7 @@
 import com.dorrolor.domainmodule.usecases.favourite.DeleteFavouritePlaceUseCase
 import com.dorrolor.domainmodule.usecases.favourite.GetFavouritePlacesFromCacheUseCase
 import com.dorrolor.domainmodule.usecases.favourite.UpdateFavouritePlaceUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,6 +35,13 @@
     var selectedPlace: FavouritePlace? = null
         private set
 
+    private enum class Change { SAVE, DELETE }
+
+    /** The save or delete in progress, or null when there is none. */
+    private var runningChange: Change? = null
+    /** True when a delete was asked for during a save and has not been sent yet. */
+    private var deleteWaiting = false
+
     override fun attach(view: FavouritePlaceDetailContract.View) {
         this.view = view
         // Reads the place as soon as a view is attached.
@@ -42,6 +51,9 @@
     override fun detach() {
         // Drops every subscription registered under this presenter. The view reference is kept.
         ReactiveUtils.disposeFor(this)
+        // Disposed changes report no result, so their state is cleared here.
+        runningChange = null
+        deleteWaiting = false
     }
 
     fun loadPlace() {
@@ -61,22 +73,49 @@
 
     fun updatePlace(placeName: String) {
         val place = selectedPlace ?: return
-        // The name is written into the loaded object before the save is sent.
+        // A save is ignored while another save or a delete is running.
+        if (runningChange != null) return
+        // The name is written into the loaded object before the save is sent, and put back if
+        // the save fails.
+        val previousName = place.name
         place.name = placeName
-        val disposable = updatePlaceUseCase.buildUseCaseCompletable(UpdateFavouritePlaceUseCase.Params(place))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.closeScreen() }, { view?.render(it.message) })
-        ReactiveUtils.addDisposable(this, disposable)
+        val save = updatePlaceUseCase.buildUseCaseCompletable(UpdateFavouritePlaceUseCase.Params(place))
+        runChange(Change.SAVE, save) { place.name = previousName }
     }
 
     fun deletePlace() {
         val place = selectedPlace ?: return
+        if (runningChange != null) {
+            // A delete waits for a running save, and is ignored while another delete is running.
+            deleteWaiting = runningChange == Change.SAVE
+            return
+        }
         // Only the id is sent for deletion.
-        val disposable = deletePlaceUseCase.buildUseCaseCompletable(DeleteFavouritePlaceUseCase.Params(place.id))
+        val delete = deletePlaceUseCase.buildUseCaseCompletable(DeleteFavouritePlaceUseCase.Params(place.id))
+        runChange(Change.DELETE, delete)
+    }
+
+    private fun runChange(kind: Change, change: Completable, onFailure: () -> Unit = {}) {
+        // Set before subscribing, because the result may arrive inside subscribe.
+        runningChange = kind
+        val disposable = change
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.closeScreen() }, { view?.render(it.message) })
+            .subscribe({
+                if (!finishChange()) view?.closeScreen()
+            }, {
+                onFailure()
+                if (!finishChange()) view?.render(it.message)
+            })
         ReactiveUtils.addDisposable(this, disposable)
     }
+
+    /** Ends the running change. Returns true if a waiting delete was started in its place. */
+    private fun finishChange(): Boolean {
+        runningChange = null
+        if (!deleteWaiting) return false
+        deleteWaiting = false
+        deletePlace()
+        return true
+    }
 }
